When the entry overlay layout lacks more than one of its required views (container, icon, ring), binding fails with an exception naming only the first one found missing. Someone fixing the layout then fixes one id, rebuilds and hits the next error. Binding should name every missing required view in one message, and check for missing views before it reports any view of the wrong type. When exactly one view is missing, the message should read exactly as it does today. Binding a complete, correct layout must behave as it does now.

Today bind walks the three required ids in a labeled block. For each one it looks up the child, casts it right away, and breaks out of the block on the first null. After the block it turns the id that was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view. The comment at the bottom says so outright: with icon absent, ring is never looked up. Whatever else is wrong with the layout stays hidden until that first problem is fixed.

The cause is the early exit. The labeled block is a neat way to carry a single failing id out of a chain of lookups, but it cannot carry more than one. To report them all, every lookup has to run whether or not an earlier one failed, and the missing ids have to be collected as they are found.

I want to do all three lookups first, keep each result as a plain View, and record every null id in a List<Integer> in lookup order: container, icon, ring. If the list is not empty I throw the NullPointerException with a message built from the whole list. Only after that do I cast. Casting during the lookups, as the code does now, would mean a wrongly typed icon throws ClassCastException before the code ever learns that ring is missing. Worse, in the case where container is missing and icon has the wrong type, it would now throw a ClassCastException where today a NullPointerException is thrown. Deferring the casts gives one clear rule: first every missing view is reported, then type problems come up in lookup order.

The message text matters for anyone who already matches on it. So I keep the single-view wording exactly when one view is missing: "Missing required view with ID: " concatenated with the resource name, just as now. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting into a small private static helper next to bind so that bind reads as lookups, check, casts. The helper goes through rootView.getResources().getResourceName for each id, the same call the code uses today.

The ordering of the casts needs care. The current comment says the root is cast to FrameLayout only after all three lookups succeed. If I simply wrote the casts inline as constructor arguments, the (FrameLayout) rootView argument would be evaluated first, because Java evaluates arguments left to right. A wrongly typed root would then win over a wrongly typed container. So I cast container, icon and ring into typed locals first and cast the root last, inside the constructor call. That keeps today's behavior for a layout whose views are all present. Because the typed locals take the existing names container, icon and ring, the untyped lookups get the names containerView, iconView and ringView.

An example with both icon and ring missing. Under the present lines the container lookup succeeds, the icon lookup returns null, the block exits with id equal to R.id.icon, and the message is "Missing required view with ID: " plus the icon's resource name, probably something like com.daltanor.bianca:id/icon. Ring is never looked up. Under the new lines all three lookups run, the list holds R.id.icon and R.id.ring, and the message is "Missing required views with IDs: " followed by the icon name, ", " and the ring name. With only ring missing, both versions give "Missing required view with ID: " plus the ring's resource name, word for word.

A second example: icon is present but is some other view type, and ring is missing. Today the icon cast throws ClassCastException before ring is looked up. With the new lines, ring is reported in a NullPointerException and the icon's type problem surfaces only once ring exists. That is the intended change. The task asks that missing views be reported before any type mismatch.

For callers, nothing changes on the success path. inflate still calls bind on the inflated root. The entry view inflates with a null parent and no attach, then reads binding.ring and binding.icon. It gets the same typed fields as before, so it compiles and behaves identically. Only the failure paths differ, and only when two or more views are missing, or when a missing view and a wrongly typed one occur together.

Other changes: the class header comment says bind stops at the first missing view, and that is no longer true, so it has to describe the new order. The two inline comments in bind, about the icon cast and about the root cast, are replaced by one comment that describes when the casts run. The comment about ring never being looked up disappears together with the labeled block. I need imports for java.util.ArrayList and java.util.List, added in their own group after the app's R import.

A test should bind a root that lacks icon and ring and check the full two-name message, in lookup order. It should check that a root lacking only one view still gives the old single-view message exactly. It should check that a missing view is reported as a NullPointerException even when another view has the wrong type. Finally, a complete layout with a non-FrameLayout root should still fail with ClassCastException, and a complete, correct layout should bind all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the entry overlay layout, a frame holding a container with an icon and a ring image, to
- * typed fields. inflate creates the view tree and hands it to bind. bind finds container, icon and
- * ring by id in that order and passes them to the private constructor. It stops at the first one
- * missing with a NullPointerException that names it.
+ * typed fields. inflate creates the view tree and hands it to bind. bind looks up container, icon
+ * and ring by id in that order. If any are missing it throws a NullPointerException that names
+ * every missing one; otherwise it casts them and passes them to the private constructor.
  */
 package com.daltanor.bianca.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltanor.bianca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class OverlayEntryBinding implements ViewBinding {
@@ -68,36 +71,51 @@
 
     @NonNull
     public static OverlayEntryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every required view is looked up before any is cast, so the exception for missing views
+        // names all of them, not just the first.
+        View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View ringView = ViewBindings.findChildViewById(rootView, R.id.ring);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (containerView == null) {
+            missingIds.add(R.id.container);
+        }
+        if (iconView == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (ringView == null) {
+            missingIds.add(R.id.ring);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only once no required view is missing, in lookup order, and throw
+        // ClassCastException for a view of another type. The root is cast to FrameLayout last, so
+        // binding a root of another type fails only after all three views are found and cast.
+        ConstraintLayout container = (ConstraintLayout) containerView;
+        AppCompatImageView icon = (AppCompatImageView) iconView;
+        AppCompatImageView ring = (AppCompatImageView) ringView;
+        return new OverlayEntryBinding((FrameLayout) rootView, container, icon, ring);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing view keeps the single-view wording; several are listed in lookup order,
+        // each by its full resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon;
-            // The cast throws ClassCastException if the view with this id is not an
-            // AppCompatImageView.
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.ring;
-            AppCompatImageView ring = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ring == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only here, so binding a root of another type fails
-            // with ClassCastException, and only after all three lookups succeed.
-            return new OverlayEntryBinding((FrameLayout) rootView, container, icon, ring);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with icon absent the message ends in the full resource name of the icon id,
-        // and ring is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
